The search test for the older filter screen only checks the procurador name filter with a value that finds nothing. Nothing shows that the filter actually returns the procurações of a matching procurador, or that setting both name fields narrows the result to procurações meeting both. A test should cover a hit on the procurador name and the two filters working together.

Today the only search test fills "representado.nome" with 'empresa' and expects procurações 1 and 2. It then clears that field, puts 'Inexistente' into "procurador.nome" and expects an empty result. That last check passes just as well if the procurador field is ignored for matching and only turned into a query that never hits. The test therefore shows that the procurador filter can exclude rows, but never that it can find them. It also never sets two fields at once, so nothing shows whether the screen combines its field searches with AND or with OR.

The seed data in dados already supports both cases, so I need no new rows. The procuradores are user 1 'Usuário Exemplo' for procuração 1, user 8 'Outro Usuário' for procuração 2 and user 7 'Empresa Modelo' for procuração 3. A search for 'usuário' on "procurador.nome" should give procurações 1 and 2 and leave out 3. 'empresa' already matched 'Empresa Exemplo' in the existing test, so matching is probably case-insensitive. I keep the accent in 'usuário' because nothing shows that accents are folded. I extend the comment above the inserts, which explains how the names were chosen, so it also says what 'usuário' hits among the procuradores.

For the combination I need a pair of values where AND and OR give different answers. With "procurador.nome" = 'exemplo', only procurador 1 matches, so that field alone gives procuração 1. With "representado.nome" = 'empresa', representados 6 and 7 match, which gives procurações 1 and 2. If the screen ANDs the fields, the result is [1]. If it ORs them, the result is [1, 2]. Asserting List.of(1L) therefore pins the narrowing behaviour. That is almost certainly what a filter screen is meant to do, but it is still an assumption about the action that the test makes explicit.

I put this in a separate test method instead of adding more steps to the existing one. The existing method ends in a state where the procurador field holds 'Inexistente', and stacking more steps on it would make each assertion depend on everything that came before. The new method builds its own unmanaged action with the same produce, inject, postConstruct chain and closes it with preDestroy and dispose, as the existing test does. It uses the same id mapping and sorting, so the order in which the search returns rows does not matter.

The new test does not load anything through the facade, so the list kept by ProcuracaoCarregadaTeste still only ever receives id 1. The comment in the load test, which says only that test loads a procuração, stays true. No existing assertion changes.

@@ -52,7 +52,8 @@
     @BeforeEach
     public void dados() throws Exception {
         // The names are chosen so that 'empresa' hits representados 6 ('Empresa Exemplo') and 7
-        // ('Empresa Modelo') but not 8.
+        // ('Empresa Modelo') but not 8, and 'usuário' hits procuradores 1 ('Usuário Exemplo') and 8
+        // ('Outro Usuário') but not 7.
         BancoDeTeste.executa(entityManager, transaction, "DELETE FROM corporativo_u.tb_procuracao_processo",
                 "DELETE FROM corporativo_u.tb_procuracao_funcnldad", "DELETE FROM corporativo_u.tb_procuracao", "DELETE FROM corporativo_u.vw_usuario",
                 "DELETE FROM corporativo_u.vw_cargo", "DELETE FROM corporativo_u.vw_departamento",
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void filterSelectActionPesquisaPeloNomeDoProcuradorECombinaOsFiltros() {
+        // Same unmanaged life cycle as the search by representado.
+        Unmanaged.UnmanagedInstance<ProcuracaoCorporativoUFilterSelectAction> instance = new Unmanaged<>(ProcuracaoCorporativoUFilterSelectAction.class).newInstance();
+        ProcuracaoCorporativoUFilterSelectAction action = instance.produce().inject().postConstruct().get();
+
+        action.getSearch().getFieldSearch("procurador.nome").get().value("usuário");
+        // 'usuário' matches procuradores 1 and 8, giving procurações 1 and 2; procuração 3 has
+        // procurador 7 and is left out.
+        assertEquals(List.of(1L, 2L), action.search().stream().map(ProcuracaoCorporativoUEntity::getId).sorted().collect(Collectors.toList()));
+
+        // With both fields set only the procurações meeting both remain: 'exemplo' alone keeps
+        // procuração 1 and 'empresa' alone keeps 1 and 2, so together they give only 1.
+        action.getSearch().getFieldSearch("procurador.nome").get().value("exemplo");
+        action.getSearch().getFieldSearch("representado.nome").get().value("empresa");
+        assertEquals(List.of(1L), action.search().stream().map(ProcuracaoCorporativoUEntity::getId).sorted().collect(Collectors.toList()));
+        instance.preDestroy().dispose();
+    }
+
+    @Test
     public void carregaParaOCrudAvisaOsObservadores() {
         // Loads procuração 1 through the facade, which fires the CRUD load event.
         ProcuracaoCorporativoUEntity procuracao = CDI.current().select(ProcuracaoCorporativoUFachada.class).get()
